A Stop is built with ten values from an ET update, but once constructed none of them can be read back. Every field is private and the class has no accessors, so a Trip holding a list of stops cannot report arrival or departure times, whether the vehicle is at a stop, or the boarding flags. Callers also need one answer to "when does the vehicle arrive or leave here", preferring observed over estimated over scheduled. Stop should expose its values read-only and give that best known arrival and departure time, without changing how stops are built.

Stop is a plain holder. Its constructor takes six Optional<LocalDateTime> times, in observed, estimated and scheduled order with arrival before departure each time, followed by atStop, pointRef, onBoarding and offBoarding. It stores all ten in private fields, and then the class ends. It has no getters, no methods and no other way for anything outside the class to see what was stored. The header comment says the values are set once in the constructor, and nothing in the class ever reads them.

That makes the class a dead end. The program keeps a LinkedList<Stop> inside Trip, and Trip takes such a list in its constructor. Whatever Trip wants to do with its stops, such as printing them, comparing them with another update or publishing them, it cannot get at a single time or flag through Stop as it stands. The gap is in Stop itself, so the fix belongs here.

The first part of the change is a set of read-only accessors, one per field. They use the usual bean naming: getObservedTimeOfArrival and the other five time getters return the stored Optional<LocalDateTime> unchanged, getPointRef returns the String, and the three booleans are read through isAtStop, isOnBoarding and isOffBoarding. I am deliberately not adding setters. The header comment promises the values are set once, and the constructor comment already warns that the six same-typed times are easy to swap. Mutators would reopen that risk and break the "set once" promise. Returning the Optional itself, rather than unwrapping it, keeps the "may be empty" contract visible to callers. The field comment already says only the six times may be empty.

The second part comes from the data itself. An ET stop carries up to three versions of each time. In almost every use a consumer wants the most authoritative one available: what actually happened if it has been observed, otherwise the current estimate, otherwise the timetable. If each caller writes that fallback, the order will drift between call sites. Because Stop owns those six fields and already documents the observed, estimated, scheduled ordering, it is the natural place for the rule. So I add getBestTimeOfArrival and getBestTimeOfDeparture. Both go through one private static helper that returns the first present Optional of the three it is given, or an empty Optional if none is present.

I considered Optional.or chaining for the helper. It reads well but needs Java 9, and nothing in this class tells me the language level. Plain isPresent checks work everywhere and match the simple style of the rest of the file. I also considered computing a delay as a Duration between the scheduled time and the best time. Once the best time exists, a caller can do that in one line. Putting it here would also mean deciding how a missing scheduled time is reported, and the class has no basis for that decision yet, so I leave it out.

An example. Take a stop built with observed arrival empty, estimated arrival 2024-05-01T08:05, scheduled arrival 2024-05-01T08:00, and all three departure times empty. Today nothing can be asked of that object at all. With the change, getBestTimeOfArrival returns Optional of 08:05, getScheduledTimeOfArrival still returns 08:00, and getBestTimeOfDeparture returns Optional.empty(). If the same stop later arrives with observed arrival 08:07, the best arrival becomes 08:07, even though the estimate is still present and earlier.

Edge cases. If all three inputs are empty, the result is empty rather than an exception, which fits the Optional-based design. The helper returns the caller's own Optional instance, not a copy, but Optional and LocalDateTime are both immutable, so exposing them is safe. If a caller passed null instead of Optional.empty(), the plain getter would hand the null back and the best-time methods would throw on isPresent. The field comment already says the times are Optionals that may be empty, so I do not add null guards. That would be a separate decision about the constructor contract. The booleans and pointRef are returned as stored.

Nothing else in the class has to move. The constructor signature, the parameter order and the fields stay exactly as they are, so the way Trip and any other code builds Stop objects still compiles and behaves the same. The only comment that the change makes incomplete is the header, which says the values are set once in the constructor. It stays true, but I extend it to say the values can be read back and that the best known arrival and departure time is available. The new members go after the constructor in their own regions, following the //#region markers the file already uses.

A test should build stops that cover the precedence. Observed present with the others also present should yield the observed time. Observed empty with estimated present should yield the estimate even when it is later than the schedule. Only the scheduled time present should yield that. All empty should yield Optional.empty(). Arrival and departure should be checked independently, so a test should mix a present arrival with an empty departure. Each plain getter should also be shown to return exactly the constructor argument in its own position. That is the cheapest guard against a future swap of the same-typed time parameters that the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Holds the state of one stop in a trip from an ET update. It keeps observed, estimated and
  * scheduled arrival and departure times, whether the vehicle is at the stop, the point reference,
  * and the boarding and alighting flags. Trip keeps a list of these. The values are set once in the
- * constructor.
+ * constructor and can be read back through getters. The best known arrival and departure time
+ * (observed, else estimated, else scheduled) is also available.
  */
 package com.belvera.mqtt.objects;
 
@@ -85,4 +86,82 @@
         this.offBoarding = offBoarding;
     }
     //#endregion
+
+
+
+    //#region Getters
+    public Optional<LocalDateTime> getObservedTimeOfArrival() {
+        return observedTimeOfArrival;
+    }
+
+    public Optional<LocalDateTime> getObservedTimeOfDeparture() {
+        return observedTimeOfDeparture;
+    }
+
+    public Optional<LocalDateTime> getEstimatedTimeOfArrival() {
+        return estimatedTimeOfArrival;
+    }
+
+    public Optional<LocalDateTime> getEstimatedTimeOfDeparture() {
+        return estimatedTimeOfDeparture;
+    }
+
+    public Optional<LocalDateTime> getScheduledTimeOfArrival() {
+        return scheduledTimeOfArrival;
+    }
+
+    public Optional<LocalDateTime> getScheduledTimeOfDeparture() {
+        return scheduledTimeOfDeparture;
+    }
+
+    public boolean isAtStop() {
+        return atStop;
+    }
+
+    public String getPointRef() {
+        return pointRef;
+    }
+
+    public boolean isOnBoarding() {
+        return onBoarding;
+    }
+
+    public boolean isOffBoarding() {
+        return offBoarding;
+    }
+    //#endregion
+
+
+
+    //#region Best Known Times
+    /**
+     * Best known arrival time: observed if present, else estimated, else scheduled.
+     * @return LocalDateTime. Empty if none of the three arrival times is set.
+     */
+    public Optional<LocalDateTime> getBestTimeOfArrival() {
+        return firstPresent(observedTimeOfArrival, estimatedTimeOfArrival, scheduledTimeOfArrival);
+    }
+
+    /**
+     * Best known departure time: observed if present, else estimated, else scheduled.
+     * @return LocalDateTime. Empty if none of the three departure times is set.
+     */
+    public Optional<LocalDateTime> getBestTimeOfDeparture() {
+        return firstPresent(observedTimeOfDeparture, estimatedTimeOfDeparture, scheduledTimeOfDeparture);
+    }
+
+    private static Optional<LocalDateTime> firstPresent(
+        Optional<LocalDateTime> observed,
+        Optional<LocalDateTime> estimated,
+        Optional<LocalDateTime> scheduled
+    ) {
+        if (observed.isPresent()) {
+            return observed;
+        }
+        if (estimated.isPresent()) {
+            return estimated;
+        }
+        return scheduled;
+    }
+    //#endregion
  }
